The top view and the bar style are read once, while a page is being created. A page that later wants a different top view, none at all, or the other layout style has no supported way to get it. Please let pages and their helpers call refreshTopView() at any time after creation, so the screen matches what getBarStyle() and getTopView() return at that moment. Repeated calls must not pile up views or lose the page content, and other views a page has put in the content area must survive, including during creation. Existing pages should otherwise look the same.

The placement of the top view is written straight into onCreate. After setupImmersionBar runs, the code reads getBarStyle, computes the status bar height, asks getTopView for a view and then arranges android.R.id.content according to barStyle.style. Both methods are overridable, which suggests that a page decides what they return, yet the answer counts only at that one moment. A page that starts with a plain title bar and later needs a selection bar has to swap views by hand inside a container it has no reference to.

Simply running the same block twice does not work. In style 0 the first run moves the content into a new vertical LinearLayout and makes that the child of the content parent. A second run takes getChildAt(0), which is now the old wrapper, and wraps it again, so the old top view stays on screen under the new one with a second status bar margin. In the other styles a second run adds another top view on top of the first. If getTopView returns the same instance, addView throws because the view still has a parent.

So the placement needs memory. I keep three private fields: the top view currently placed, the wrapper used by style 0, and the layout params the content had before it went into the wrapper. With these, refreshTopView can take the previous top view out, decide whether the content should sit in a wrapper, and place the new view. onCreate then calls the same method as its last step, so there is one path for first placement and for later ones.

The alternative closest to the existing code is a setter that takes a view and a style. I decide against it because the class already has getBarStyle and getTopView as the source of both values, and a setter would create a second source that could disagree with them. Having refreshTopView ask the two methods again keeps overriding as the only way to describe the bar. I make it public, since the toolbar setup code and the click listener already work with the activity from outside, cast to BaseImmersiveActivity, and a helper like that is a likely caller.

Take style 0 with a status bar height of 72 pixels, a top view A and a page content C. Under the present lines the content parent ends up holding one wrapper with A, margin 72, and C below it. If the page then changes its getTopView to return B, nothing reads it and the screen still shows A. Under the new lines a refreshTopView call removes A from the wrapper and adds B at index 0 with margin 72, so the wrapper holds B and C.

In that case I deliberately keep the wrapper instead of tearing it down and building a new one. C never leaves its parent, so a focused input field in the content is not detached just because the title above it changes. The check is that the remembered wrapper's parent is still the content parent; only otherwise is a new wrapper built.

The second example is a change of style. Start from the same wrapper with A and C, and let getBarStyle now return style 1 while getTopView still returns A. The new lines detach A, take the wrapper out of the content parent, put C back at the wrapper's index and add A over it with Gravity.TOP and margin 72. Here C does move between parents, so focus inside it can be lost. I accept that, because the two styles need different containers, and a style change is probably rare compared with a change of view.

Putting C back needs care with layout params. When a child with FrameLayout params enters a LinearLayout, the LinearLayout converts them to its own type, and converting back would lose the gravity. That is why I store the params object C had before the move and pass it explicitly on return. Going from a top view to null in style 0 uses the same route, so the page ends up arranged as if it never had a top view.

The order inside refreshTopView matters. getTopView is called before the old view is detached, and the detaching happens before anything is added, so a page may return one cached instance every time. Detaching calls removeView on both the wrapper and the content parent; removeView does nothing for a view that is not its child, so I do not need to remember which style was used last. If a page has moved its old top view into some container of its own, it is left there.

A page can also call setContentView after creation. That clears the content parent, so the remembered wrapper is no longer attached and holds outdated content. Restoring from it would put the old page back beside the new one. For that reason the unwrapping step looks for the wrapper's index in the content parent and stops if it is not there, and the stacking step builds a fresh wrapper around whatever is now the first child.

The style 0 branch currently calls removeAllViews on the content parent. During creation that is mostly harmless, but later on a page may have added an overlay of its own there, and wiping it on a refresh would be wrong. I remove only the first child and insert the wrapper at index 0, so other children stay where they are. This also applies to the call in onCreate: a view added to the content area before placement, for example from a setupImmersionBar override, is now kept above the wrapper instead of being dropped. That is the one visible difference for existing pages.

Without a content view, the present code tolerates an empty content parent, and that has to hold. The wrapper is then created with no child, the stored params are null, and unwrapping simply removes the wrapper. The safe cast to FrameLayout in the other branch also stays, with its result that nothing is placed if the cast fails; in that case the placed view field stays null as well, because it is set only next to addView.

The status bar height is looked up on each call along with the other values, because the lookup already sits between getBarStyle and getTopView and moving it out would gain nothing. Apart from that, getTopView may now be called more than once, so its comment has to say that both a cached view and a new one are fine. The opening comment, the class description and the remark about a missing content view also need to mention refreshTopView.

A test should pin down a few arrangements: in style 0, two refreshes with different views leave one wrapper with exactly two children, the newer view first. Returning the same instance twice must not throw. Switching from style 0 to another style and back must leave the content with its first layout params in between and no leftover wrapper. An extra child added to the content parent must survive each step, and after a second setContentView a refresh must show the new content only.

@@ -2,8 +2,9 @@
  * Base activity that locks portrait orientation, installs the subclass's content view, makes the
  * status bar transparent through ImmersionBar and can place a top view below the status bar.
  * onCreate keeps that order because the top-view step rearranges what the content view already put
- * into android.R.id.content. Taps outside a focused EditText hide the keyboard, and resources are
- * always read with a default configuration.
+ * into android.R.id.content. The same step can be repeated later through refreshTopView, which takes
+ * the previous top view out first. Taps outside a focused EditText hide the keyboard, and resources
+ * are always read with a default configuration.
  */
 package ui.base
 
@@ -32,7 +33,8 @@
 /**
  * 所有页面基类
  * 封装默认 getBarStyle/getTopView、ImmersionBar 初始化、
- * 点击输入框外收起键盘、字号适配开关
+ * 点击输入框外收起键盘、字号适配开关；
+ * 页面创建后可调用 refreshTopView 按最新样式替换顶部视图
  */
 abstract class BaseImmersiveActivity : AppCompatActivity(), ImmersionBarOwner, HostScreen, StyledScreen, InsetScreen {
 
@@ -41,6 +43,15 @@
 
     /** 为 true 时 getResources 重置为默认配置，字号不跟随系统缩放 */
     val adjustFontScale: Boolean = true
+
+    /** 当前已放置的顶部视图，未放置时为 null */
+    private var placedTopView: View? = null
+
+    /** 样式 0 下包裹顶部视图与页面内容的纵向容器，未使用时为 null */
+    private var stackWrapper: LinearLayout? = null
+
+    /** 页面内容移入 stackWrapper 之前的布局参数，移回时还原 */
+    private var stackedContentParams: ViewGroup.LayoutParams? = null
 
     /**
      * Null until onCreate assigns the bar, so any caller before that point gets null.
@@ -51,7 +62,7 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The view is built with no parent; a null result leaves the activity without a content
-        // view, which the top-view code below tolerates.
+        // view, which refreshTopView tolerates.
         val contentView = createContentView(layoutInflater, null)
         if (contentView != null) {
             setContentView(contentView)
@@ -60,33 +71,46 @@
         bar = ImmersionBar.with(this)
         // 2. 交给 setupImmersionBar 配置，子类可重写追加配置
         setupImmersionBar(bar)
+        // 3. 按当前样式放置顶部视图
+        refreshTopView()
+    }
+
+    /**
+     * 重新读取 getBarStyle 与 getTopView，并据此替换顶部视图。
+     * onCreate 会调用一次，之后页面可在主线程随时调用；getTopView 返回 null 时移除顶部视图。
+     *
+     * While style 0 stays in force the page content is not moved, so it keeps its focus. Changing
+     * the style, or dropping the top view of style 0, moves the content to another parent.
+     */
+    fun refreshTopView() {
         val barStyle = getBarStyle()
         // If the platform status_bar_height dimen is not found, the id is 0, the height is 0 and
         // the top view gets no top margin.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         val topView = getTopView()
+        val contentParent = findViewById<ViewGroup>(android.R.id.content)
+        // getTopView may return the view that is already placed, so the old one has to leave its
+        // parent before anything is added.
+        detachTopView(contentParent)
         // Style 0 stacks the top view above the content in a vertical LinearLayout, pushing the
         // content down; any other style lays the top view over the top of the content instead.
         when (barStyle.style) {
             0 -> {
                 if (topView != null) {
-                    val contentParent = findViewById<ViewGroup>(android.R.id.content)
-                    val originalView = contentParent.getChildAt(0)
-                    contentParent.removeAllViews()
-                    val wrapper = LinearLayout(this)
-                    wrapper.orientation = LinearLayout.VERTICAL
+                    // A wrapper that is still in place is reused, so the content stays attached.
+                    val wrapper = stackWrapper?.takeIf { it.parent === contentParent } ?: stackContent(contentParent)
                     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     lp.topMargin = statusHeight
-                    wrapper.addView(topView, lp)
-                    // With no content view there is nothing to move below the top view.
-                    originalView?.let { wrapper.addView(it) }
-                    contentParent.addView(wrapper)
+                    wrapper.addView(topView, 0, lp)
+                    placedTopView = topView
+                } else {
+                    unstackContent(contentParent)
                 }
             }
             else -> {
+                unstackContent(contentParent)
                 if (topView != null) {
-                    val contentParent = findViewById<ViewGroup>(android.R.id.content)
                     // If the content parent is not a FrameLayout, the safe cast yields null and
                     // the top view is never added.
                     val frame = contentParent as? FrameLayout
@@ -94,9 +118,57 @@
                         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP)
                         lp.topMargin = statusHeight
                         it.addView(topView, lp)
+                        placedTopView = topView
                     }
                 }
             }
+        }
+    }
+
+    /** 移除当前已放置的顶部视图 */
+    private fun detachTopView(contentParent: ViewGroup) {
+        // removeView ignores a view that is not its child, so only the actual parent reacts.
+        placedTopView?.let {
+            stackWrapper?.removeView(it)
+            contentParent.removeView(it)
+        }
+        placedTopView = null
+    }
+
+    /** 将页面内容移入新的纵向容器，其余子视图保持不动 */
+    private fun stackContent(contentParent: ViewGroup): LinearLayout {
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.VERTICAL
+        val originalView: View? = contentParent.getChildAt(0)
+        // The wrapper converts the params to its own type, so the first ones are kept for later.
+        stackedContentParams = originalView?.layoutParams
+        // With no content view there is nothing to move below the top view.
+        originalView?.let {
+            contentParent.removeView(it)
+            wrapper.addView(it)
+        }
+        contentParent.addView(wrapper, 0)
+        stackWrapper = wrapper
+        return wrapper
+    }
+
+    /** 撤销 stackContent，将页面内容放回原位置；需先调用 detachTopView */
+    private fun unstackContent(contentParent: ViewGroup) {
+        val wrapper = stackWrapper ?: return
+        val params = stackedContentParams
+        stackWrapper = null
+        stackedContentParams = null
+        // After a later setContentView the wrapper is gone and the content it holds is outdated.
+        val index = contentParent.indexOfChild(wrapper)
+        if (index < 0) {
+            return
+        }
+        contentParent.removeViewAt(index)
+        // The top view is detached by now, so the first child is the page content.
+        val content: View? = wrapper.getChildAt(0)
+        if (content != null && params != null) {
+            wrapper.removeView(content)
+            contentParent.addView(content, index, params)
         }
     }
 
@@ -122,7 +194,10 @@
         return ThemeDefaults.barStyle
     }
 
-    /** 默认无自定义顶部视图，子类覆盖返回非 null 启用 */
+    /**
+     * 默认无自定义顶部视图，子类覆盖返回非 null 启用。
+     * 每次 refreshTopView 都会调用，可返回同一实例，也可返回新视图
+     */
     override fun getTopView(): View? = null
 
     /**
